Several checks in the scheme tests pass without proving what their comments promise. The import test's "no third row" check compares whole lines against a bare row label, so it can never fail, even if the import appends rows instead of replacing them. The full-score test never confirms that the first save was refused before the successful one. The index-rule test never confirms that the click made before any row is selected opens nothing. These checks should fail when the behaviour they describe breaks, so that regressions in the import, the full-score gate and the row guard are caught.

The tests drive the plugins through Edit5Host scripts and then look at the printed output lines. Most checks use hamcrest's hasItem, which matches a list element only when the whole string is equal. That suits lines the tests know in full, such as "message: 引入成功2行，失败0行。". It does not suit lines where the test only knows the start.

The clearest case is in importReplacesTheRowsByTheWorkbook. It asserts not(hasItem("row: entryentity[2]")). Every row line printed by "show entryentity" carries its field values after the label, as the neighbouring check "row: entryentity[1] index=报价, score=30" shows. No output line can ever equal the bare label "row: entryentity[2]". So the negative check always holds. If the import appended the two workbook rows to the two rows the shared prefix created, rows [2] and [3] would be printed, and the test would still pass. Its name says the import replaces the rows, and it does not check that.

The full-score test has a weaker flaw of the same sort. It asserts that the full-score error appears somewhere and that Edit5Host.printed finds a "saved: src_scheme#" line somewhere. If the 90-point check were broken and the first save went through, the output would hold two saved lines. The error could still be raised later for some other reason, and both assertions would pass. The comment says the first save must fail and the second must go through. That comes down to two facts. There is exactly one saved line, and the error comes before it. The "changed: entryschemescore = 100" line comes from setting row 1 to 40, which happens after the first save, so it should also follow the error.

In the index-rule test, the comment stresses that the first click on indexrule comes before any row is selected. The only check is that some "showForm: src_schemerule {entryid=" line is printed. If the plugin opened the dialog on the first click too, perhaps with an empty or stale entry id, nothing would fail. Exactly one showForm line for src_schemerule pins the guard down.

All three fixes need matching by prefix, not by whole line. printed already answers "is there a line like this", but I do not want to lean on how it matches, and a yes/no answer cannot count or give a position anyway. I will add two small private helpers beside scheme(). One counts the output lines that start with a prefix. The other returns the position of the first such line, or -1. Both use only String.startsWith and the List itself, which the file already imports. Counting also needs assertEquals from org.junit.Assert, next to the assertTrue already imported from there. A hamcrest matcher such as hasItem(startsWith(...)) could express "at least one", but not "exactly one" or "before", so plain counting reads more simply here.

For the import test I will replace the empty negative check with two counts. Lines starting with "row: entryentity[2]" must number zero. Lines starting with "row: entryentity[" must number exactly two. The second count is the one that tells replacing from appending. With replacement, the workbook's two rows give two row lines. With appending, there would be four. The first count still says what the old line meant to say. I keep the positive checks on the message and on row 1 unchanged, and I add a comment to the test so the reason for counting is written down.

For the full-score test I will assert a count of one for "saved: src_scheme#". I take the position of the exact error line with out.indexOf, and I check that it is non-negative and lower than both the first saved line and the "changed: entryschemescore = 100" line. The existing hasItem and printed checks stay, so nothing is loosened. The order check simply needs them to hold in sequence.

Two examples. With correct plugins, the import output has "row: entryentity[0] …" and "row: entryentity[1] index=报价, score=30". The row count is 2 and the [2] count is 0, so the test passes, as it does today. With an appending import, the output would also hold rows [2] and [3]. Today's test passes there, while the new counts give 4 and 1 and fail. In the save test, a correct run prints the error, then the score change, then one saved line, so the order checks pass. A broken gate would print a saved line before the error, or two saved lines, and either one now fails.

The fourth test, for the rule dialog, matches whole returnData and deleted lines it knows in full, so its exact hasItem checks are sound. I leave it alone.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,32 @@
         return Edit5Host.run(script);
     }
 
+    /**
+     * Counts the output lines that start with the given prefix. hasItem only matches whole lines,
+     * so a bare label such as a row index needs this count instead.
+     */
+    private static int count(List<String> out, String prefix) {
+        int n = 0;
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position of the first output line that starts with the given prefix, or -1 when none does.
+     */
+    private static int first(List<String> out, String prefix) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void schemeTakesTheIndexClassOfItsTypeAndSavesOnlyAFullScore() {
         // Worked case: the first save sees 60 + 30 = 90 and must fail with the full-score error.
@@ -47,6 +74,11 @@
         assertThat(out, hasItem("error: 标准分值合计需为满分100分。"));
         assertThat(out, hasItem("changed: entryschemescore = 100"));
         assertTrue(Edit5Host.printed(out, "saved: src_scheme#"));
+        // Only the second save may go through, and the error must come from the first one.
+        assertEquals(1, count(out, "saved: src_scheme#"));
+        int error = out.indexOf("error: 标准分值合计需为满分100分。");
+        assertTrue(error >= 0 && error < first(out, "saved: src_scheme#"));
+        assertTrue(error < out.indexOf("changed: entryschemescore = 100"));
     }
 
     @Test
@@ -56,6 +88,8 @@
         List<String> out = scheme("click indexrule", "row entryentity 0", "click indexrule",
                 "closed indexrule {\"indexrule\":\"A,B\",\"maxvalue\":8}", "show entryentity");
         assertTrue(Edit5Host.printed(out, "showForm: src_schemerule {entryid="));
+        // The click made before any row is selected must not open the dialog.
+        assertEquals(1, count(out, "showForm: src_schemerule"));
         assertTrue(Edit5Host.printed(out, "row: entryentity[0] indexlib=src_index#71(业绩), score=8, isopinion=1, indexrule=A,B"));
     }
 
@@ -64,7 +98,11 @@
         List<String> out = scheme("upload scheme.xlsx", "show entryentity");
         assertThat(out, hasItem("message: 引入成功2行，失败0行。"));
         assertThat(out, hasItem("row: entryentity[1] index=报价, score=30"));
-        assertThat(out, not(hasItem("row: entryentity[2]")));
+        // Row lines carry their values after the label, so the rows are counted by prefix. Two
+        // lines mean the workbook's rows replaced the prefix's two rows, and four would mean it
+        // appended them.
+        assertEquals(0, count(out, "row: entryentity[2]"));
+        assertEquals(2, count(out, "row: entryentity["));
     }
 
     @Test
